When a page shows full-screen content such as a video, a black overlay covers the whole app window, and only the page itself can take it away. If the view is disposed or closed meanwhile, the overlay stays behind and blocks every touch in the app. Leaving full screen should work from the Android back key and from Dart through an `exitFullScreen` channel call that replies true if something was closed and false otherwise. Closing or disposing the view must also clear it. The page should be told in each case, and the system bars should hide during full screen and return afterwards.

The full-screen code puts a black `FrameLayout` on the activity's decor view, makes it clickable and sets the WebView to `INVISIBLE`. The only code that undoes this is the body of `onHideCustomView`, which runs when the page's side decides that full screen is over. The host side has no way to end it, and that gap is what I need to close.

The worst case is disposal. `dispose` clears the channel handler, removes the activity result listener and destroys the WebView, but never looks at `container`. The container is a child of the window, not of the WebView, so destroying the WebView does not detach it. Once the WebView is gone, it is very unlikely that `onHideCustomView` will ever be called, and the user is left with a black, clickable sheet over the rest of the app.

Getting there is probably easy. The container sets no focus and handles no keys, so a back press during a video most likely goes to the activity, which would pop the Flutter route holding this view, and the pop would dispose it. The close path has the same hole: `onClose` blanks and tears down the WebView while the overlay is still on the window. The activity comes from the plugin binding when the factory builds the view, so this is the host app's own window, not a private one.

There is a second, quieter gap. The code that shows the overlay stores nothing but the container itself. The platform hands over a `CustomViewCallback` precisely so that the app can tell the page that full screen has ended, and nothing here keeps it. Removing only the overlay would leave the page believing that it is still full screen, so any exit started by the host has to keep that callback and invoke it.

I could patch `dispose` alone with a `removeView` call. That would cure the stuck sheet but leave back and Dart without a way out, and it would repeat the teardown in one more place. I prefer to move the work out of the chrome client into three private methods on the outer class: one that enters, one that only removes the overlay, and one that exits on the host's initiative. Close, dispose, the back key and the channel can then all share the last one.

The split between removing and exiting matters. When the page leaves by itself, `onHideCustomView` should only take the overlay down, because the page already knows. When the host leaves, the page has to be told as well. `exitFullScreen` therefore copies the callback, removes the overlay and then calls `onCustomViewHidden`. The WebView may answer that with `onHideCustomView`, possibly at once, so the fields must already be cleared by then. With `container` null, the removal method returns immediately and the re-entry is harmless.

For the back key, a key listener on the container is tempting, but it fires only when the container itself holds focus, and the custom view inside may hold it instead. Overriding `dispatchKeyEvent` on the container covers both, since key events travel through the parent on their way to a focused child. I ask the custom view to take focus first, so that its own key handling keeps working, and fall back to the container, which is focusable in touch mode. Without one of the two focused, the window would send the key elsewhere.

Both the down and the up event of back are consumed, and the exit happens on the up event unless it is cancelled. Consuming only the up event would leave the activity holding half a press. All other keys go on to `super`. On devices or settings where back is delivered as a gesture callback and not as a key, this override may not see it, which is one reason to have the Dart call as well.

The channel gains an `exitFullScreen` case that replies with the boolean from the method. A Dart back handler can then call it and pop the route only when the reply is false. I would rather not push a new event to Dart whenever full screen starts or stops, because the existing Dart handler has no reason to expect such a message. A method that Dart calls by choice leaves today's callers alone.

Hiding the system bars belongs to the same work, because the overlay spans the decor view and the status and navigation bars are otherwise left as the app has them. I save the decor view's flags on entry and put exactly that value back on exit. With flags of 0 on entry, the present code leaves them at 0 during the video; the new code sets fullscreen (4), hide navigation (2) and sticky immersive (4096), which is 4102, and returns to 0 afterwards. An edge-to-edge app that starts at 1280 goes to 5382 and back to 1280.

If Dart changes the bar style while a video is full screen, the restore overwrites that change with the saved value. I accept this, since the period is short and returning to the state before full screen is the least surprising rule. The Flutter embedding may also reapply its own flags when the app resumes, which would bring the bars back early; that still has to be checked on a device, but it would not harm the restore.

Take one concrete sequence: a page shows a video, then Dart disposes the view. Under the present lines `container` is still non-null after `dispose`, the decor view has one child too many, and touches land on it. Under the new lines `exitFullScreen` returns true, the decor view loses the container, the callback receives `onCustomViewHidden`, and only then is the WebView destroyed. If nothing is full screen, the same call returns false and touches neither the window nor the WebView, so an ordinary disposal goes as it does now.

The order inside `dispose` and `onClose` is deliberate: the page has to be told while the WebView is still alive, so the exit comes before the blank load in one and before `destroy` in the other. A close followed by a dispose is safe for the overlay, since the second call finds `container` null. I also empty the container on removal, so that the custom view has no parent left and can be added to a fresh container if the page presents it again. The guard that ignores a second show request while one is up stays as it is.

Tests should pin down the sequences, not the layout details. Showing a custom view and then disposing must leave the decor view with its earlier child count and call the callback once. A back down and up pair sent to the container must be consumed and end full screen, while a cancelled up must not end it. `onHideCustomView` must remove the overlay without invoking the callback. The channel call should reply true the first time and false the second, and the system UI flags should match their starting value after every route out. The comments on the class and on `container` need to follow, because the callbacks are no longer the only code relying on that field.

@@ -5,8 +5,9 @@
  * flow out to Dart, while Dart's loadUrl, reload, close, evalJS and userAgent calls flow in
  * through onMethodCall. File uploads span two callbacks: onShowFileChooser stores the page's
  * callback in uploadMessage and starts a picker, and the listener registered on the activity
- * binding later delivers the result and clears it. dispose unregisters the handler and the
- * listener and destroys the WebView.
+ * binding later delivers the result and clears it. Full-screen content is laid over the activity's
+ * window and ends when the page, the back key, Dart's exitFullScreen, close or dispose asks for it.
+ * dispose unregisters the handler and the listener and destroys the WebView.
  */
 package net.zennelia.flutterplugin.gmwebviewplugin;
 
@@ -52,9 +53,18 @@
     private final MethodChannel methodChannel;
     /**
      * Holds the black overlay while the page shows custom full-screen content. Null means none is
-     * shown, and both custom-view callbacks use it as their guard.
+     * shown, and everything that enters or leaves full screen uses it as its guard.
      */
     FrameLayout container;
+    /**
+     * Tells the page that full screen was ended from this side. Set and cleared together with
+     * container.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
     public static final int REQUEST_SELECT_FILE = 100;
     /**
      * The file-chooser callback waiting on the page. At most one is kept, and it is set back to
@@ -164,30 +174,13 @@
                 if (container != null) { // 已在全屏显示
                     return;
                 }
-                container = new FrameLayout(activity);
-                container.setBackgroundColor(Color.BLACK);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(params);
-                container.setClickable(true);
-                container.addView(view);
-                // The WebView is hidden, not removed. The container is laid over the whole window
-                // through the decor view, which is cast to FrameLayout, and setting it clickable
-                // keeps touches from reaching the views beneath.
-                webView.setVisibility(View.INVISIBLE);
-                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                decor.addView(container);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (container != null) {
-                    FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                    decor.removeView(container);
-                    webView.setVisibility(View.VISIBLE);
-                    // Resetting to null lets the next onShowCustomView go ahead.
-                    container = null;
-                }
+                // The page already knows that full screen is over, so only the overlay goes.
+                removeFullScreenOverlay();
             }
         });
 
@@ -273,6 +266,10 @@
             case "close":
                 this.onClose(result);
                 break;
+            case "exitFullScreen":
+                // true when full-screen content was closed, false when none was shown.
+                result.success(this.exitFullScreen());
+                break;
             case "evalJS":
                 this.evaluateJavaScript((String) methodCall.arguments, result);
                 break;
@@ -327,8 +324,80 @@
         result.success(null);
     }
 
+    /**
+     * Lays the page's custom view over the whole window on a black container, and hides the WebView
+     * and the system bars until full screen ends.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Down and up are both consumed, so the activity never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clickable keeps touches from reaching the views beneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view);
+        customViewCallback = callback;
+        // The WebView is hidden, not removed.
+        webView.setVisibility(View.INVISIBLE);
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.addView(container);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Keys reach the container only while it or the view inside it has focus.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    private void removeFullScreenOverlay() {
+        if (container == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        // Resetting to null lets the next onShowCustomView go ahead.
+        container = null;
+        customViewCallback = null;
+    }
+
+    /**
+     * Ends full screen from this side and tells the page. Returns false when none is shown.
+     */
+    private boolean exitFullScreen() {
+        if (container == null) {
+            return false;
+        }
+        // The fields are cleared first, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeFullScreenOverlay();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     private void onClose(MethodChannel.Result result) {
         if (this.webView != null) {
+            exitFullScreen();
             // 清空页面并销毁 WebView
             this.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             this.webView.clearHistory();
@@ -368,6 +437,8 @@
         // Clearing the handler first stops later Dart calls from reaching the destroyed WebView.
         methodChannel.setMethodCallHandler(null);
         binding.removeActivityResultListener(activityResultListener);
+        // The overlay belongs to the activity's window, so it would outlive the WebView.
+        exitFullScreen();
         webView.destroy();
     }
 
